When a test in this suite waits for a screen and the wait runs out, the only failure reported is "timed out waiting". It does not say what was expected or what the screen showed, so every timeout means rerunning under a debugger. A login whose backend answer carries no user or token fails as a bare NullPointerException, far from its cause.

The shared base should report on timeout what the test waited for and, for screen texts, the texts last shown. A failed login should name the number it was for. Waits and logins that succeed today must behave exactly as they do now.

The base class gives every screen test three helpers. `waitFor` idles the main looper in a loop until a Callable returns true, or gives up after 10000 ms. `login` requests an SMS code, logs in, and stores the returned token. `texts` collects the visible TextView strings under a view. Tests such as the account screen test combine two of these as `waitFor(() -> texts(list).equals(titles))`. The card test waits until a pager's texts no longer contain a card number.

When such a wait fails, the AssertionError carries only the fixed text "timed out waiting". The boolean condition says nothing about the state it saw, so that state is lost. Take a list that should read [A, B] but only ever shows [A]. Today the failure is "timed out waiting". The information that would explain it, the list [A] on screen, is gone as soon as the lambda returns false.

I want one private loop, `await`, that does what `waitFor` does today. It also takes a description of what is awaited and an optional Callable that reports the current state. On timeout it builds the message from both. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with the description "condition", so `waitFor(a::isFinishing)` and every other one-argument call still compile and still pass or fail at the same moment. A second `waitFor(String, Callable<Boolean>)` lets a test name its condition without reporting state. The two overloads differ in arity, so a method reference or lambda never makes a call ambiguous.

Most waits in the suite are about texts, so I add two helpers built on `await`. `waitForTexts(view, expected)` waits for exact equality. `waitForText(view, text)` waits until one shown text equals the given one. Both pass `() -> texts(view)` as the state, which gives the last-seen list in the message. With the example above, `waitForTexts(list, [A, B])` fails with "timed out after 10000 ms waiting for texts [A, B], last seen [A]". For a plain `waitFor` the text becomes "timed out after 10000 ms waiting for condition". That is the one change existing callers can notice. It only affects a message that was already a failure. The 10000 moves into a `TIMEOUT_MS` constant, since both the deadline and the message need it.

I considered a different fix: catching exceptions from the condition and retrying until the deadline, because a condition that dereferences a view too early currently throws at once. That changes when and how tests fail, not only what the failure says, so I leave the exception behaviour alone. A condition that throws still propagates immediately, exactly as now. The state Callable runs only after a false condition and just before throwing, so it cannot shorten a successful wait. If it throws itself, that exception surfaces instead of the timeout. I accept that, because the state helpers only call `texts`, which is the same call the condition just made.

`login` has the second gap. It reads `r.data.token` without checking. If the backend rejects the code or the number, `r.data` is probably null and the test dies with a NullPointerException inside the helper. If the token is null, a null ends up in the token preference and the failure shows up later on some screen. I check both and throw an AssertionError naming the mobile number: "login of 13800003001 returned no token". A successful login stores the same token and returns the same UserBean as now, so `login("13800002005").nickname` and the other callers are unaffected.

The class comment currently says only that the base starts the backend and runs the looper. I extend it to say that timeouts report what was awaited and, for texts, what was shown. The `waitFor` javadoc stays true as written, and each new method gets its own one-line comment.

A test of the base should pin down three things. A `waitForTexts` that never matches fails with a message containing both the expected list and the last seen list. A matching one returns without waiting for the deadline. A login for a number the backend does not accept throws an AssertionError naming that number rather than a NullPointerException.

@@ -19,10 +19,14 @@
 
 /**
  * Starts the backend stand-in once, points the app at it with api.host, and runs the main looper
- * while the presenters' requests answer.
+ * while the presenters' requests answer. A wait that runs out says what it waited for and, for screen
+ * texts, what was shown at the last look.
  */
 public abstract class AppTestBase {
     protected static final BackendServer server = startServer();
+
+    /** How long a wait idles the main looper before it gives up. */
+    protected static final long TIMEOUT_MS = 10000;
 
     private static BackendServer startServer() {
         BackendServer s = BackendServer.start();
@@ -32,14 +36,28 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition, null);
+    }
+
+    /** As {@link #waitFor(Callable)}, but a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (TIMEOUT_MS at most). On timeout the message names
+     * what was awaited and, when state is given, what it showed at the last look.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String seen = state == null ? "" : ", last seen " + state.call();
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what + seen);
             }
             Thread.sleep(20);
         }
@@ -49,6 +67,9 @@
     protected static UserBean login(String mobile) {
         RetrofitUtil.getService().sendSms(mobile, "login").toBlocking().first();
         Response<UserBean> r = RetrofitUtil.getService().login(mobile, server.smsCode(mobile), "").toBlocking().first();
+        if (r.data == null || r.data.token == null) {
+            throw new AssertionError("login of " + mobile + " returned no token");
+        }
         SharedPreferencesUtil.put("token", r.data.token);
         return r.data;
     }
@@ -58,6 +79,16 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** Waits until the shown texts under the view are exactly the expected ones. */
+    protected static void waitForTexts(View view, List<String> expected) throws Exception {
+        await("texts " + expected, () -> texts(view).equals(expected), () -> texts(view));
+    }
+
+    /** Waits until one of the shown texts under the view is the given text. */
+    protected static void waitForText(View view, String text) throws Exception {
+        await("text \"" + text + "\"", () -> texts(view).contains(text), () -> texts(view));
     }
 
     private static void collect(View v, List<String> out) {
